The text-edit grid takes its icons and its background color only once, when it is built. If the user changes the keyboard theme, switches the wallpaper theme on or off, or picks a new wallpaper while the popup's view stays alive, the grid keeps the old icons and the old color. The cached wallpaper average is never recomputed, so a new wallpaper can leave a color from the previous one. We want the view to be able to recolor itself and reload its icons on request, from the current theme and wallpaper, without being rebuilt.

Today all theming happens inside initGrid, which the constructor calls once. It looks up the icons for the keys in the candidate manager's textEditIcons map and stores each one in an EditItem. It then colors the grid in one of two ways. With the wallpaper theme on, it uses the cached "wallpaper_theme_calculation_color" preference, or averages the wallpaper bitmap when that preference is -1. With the wallpaper theme off, it uses the candidate bar's pressed background, or the normal background as a fallback. Nothing can run any of this again. The icons are read once, and once a wallpaper color is cached it is reused for good, because the only path that recomputes it needs the stored value to be -1.

That is a real gap for a view that outlives theme changes. TextEditPopup builds its content once and then only turns select mode off on it. CanSettingPanel only pushes a new height into the adapter. So a theme switch or a new wallpaper does not reach the grid. For example, suppose wallpaper A averaged to some color X. After the user sets wallpaper B, the preference still holds X, and initGrid would paint X again even if the view were rebuilt. With a refresh that ignores the cache, B is averaged, the result is written back, and the grid shows the color of B.

I will move the coloring out of initGrid into a private applyBackground(boolean recalculate). initGrid calls it with false, so the first paint follows the same rules as before. I will add a public refreshTheme() that reloads the icon map from CandidateManager, reassigns each item's drawable by its lowercased key, calls applyBackground(true), and then calls adapter.notifyDataSetChanged() so the cells bind again. The adapter was built from the same items list, so updating the items in place is probably enough for it to show the new icons; this still has to be checked against EditItemAdapter.

I considered discarding the whole view and inflating a new one, which is what calling initGrid again would mean. But initGrid inflates the layout into this with a parent, so a second call would stack a second grid, and it would also replace the adapter while CanSettingPanel may already have set its keyboardHeight. Refreshing in place keeps the adapter, its size settings, the selectMode flag and the stored inputConnection. Clearing the preference from outside before rebuilding would also be worse, because every caller would need to know the preference key.

Switching the wallpaper theme off after a refresh needs care. Before, when the pressed and normal candidate backgrounds were both null, the code did nothing and the layout's own background stayed. After a refresh that is no longer enough: the grid could still carry the wallpaper color set earlier. So initGrid will record gridView.getBackground() right after inflation in a new layoutBackground field. The non-wallpaper branch then falls back to it and always calls setBackgroundDrawable. On the first call this sets the background the grid already has, so the initial look does not change. On a later call it puts the layout's background back. If the layout has no background, the value is null, and passing null clears the color, which again matches the layout.

With recalculate true and a wallpaper drawable present, the color is averaged and cached exactly as in the first paint. With no wallpaper drawable, the code still falls back to -1, which paints opaque white, as the current comment says. In that case I also write -1 back to the preference, because the cached color belongs to a wallpaper that is gone, and -1 is already the sentinel for no cached color. The stored format does not change. One old quirk stays: a wallpaper whose average is exactly opaque white is stored as -1 and is recomputed each time. The cast to BitmapDrawable also stays as it is. Neither is part of this change.

For icons, an entry missing from the new map gives null and the cell shows no icon, the same as at build time. The blank slot's key is the empty string, and it looks up "" harmlessly in the HashMap. The select key's pressed state is not touched, because the refresh does not change popup.config.textEditSelectMode. notifyDataSetChanged simply rebinds the cells with the flag they already read.

The file header says the view colors the grid from the wallpaper or the candidate-bar background. I will extend it to say the grid can be recolored and its icons reloaded later. The existing comments about the -1 cache and the fallback backgrounds move with the code into applyBackground, and I will adjust them where the behavior now differs, the cleared cache and the layout fallback.

A test should pin several things down. With the wallpaper theme on and a cached color, construction paints the cached value. After refreshTheme, the grid paints the freshly averaged color and the preference holds it. With no wallpaper drawable, refreshTheme leaves -1 both in the preference and as the grid color. With the wallpaper theme off and no candidate backgrounds, refreshTheme restores the layout's background instead of keeping a wallpaper color. Finally, after the icon map changes, each EditItem's drawable matches the new map entry for its key.

@@ -1,6 +1,7 @@
 /*
  * Builds the five-column text-edit grid from parallel key, label, icon and type arrays, and colors
- * it from the wallpaper or the candidate-bar background. It holds the state that EditKeyHandler
+ * it from the wallpaper or the candidate-bar background; refreshTheme reloads the icons and
+ * recolors the grid later, after the theme or wallpaper changes. It holds the state that EditKeyHandler
  * reads and writes: the clipboard, the latest inputConnection and the selectMode flag.
  * setSelectMode keeps that flag, the shared config flag and the shift meta state in step, and it
  * redraws the grid so the select key shows its pressed state.
@@ -54,6 +55,10 @@
     boolean selectMode = false;
 	private GridView gridView;
     private HashMap<String, Drawable> drawables;
+    /**
+     * The background the layout gives the grid, kept so a later recoloring can put it back.
+     */
+    private Drawable layoutBackground;
 
 	/**
 	 * keys, labelRes, iconRes and types are parallel arrays that must all have 15 entries. With 5
@@ -122,6 +127,7 @@
         View view = inflater.inflate(R.layout.text_edit_view, this);
         gridView = (GridView) view.findViewById(R.id.gv);
         gridView.setNumColumns(5);
+        layoutBackground = gridView.getBackground();
         for ( int i = 0; i < keys.length; i++ ) {
             EditItem item = new EditItem();
             // The key is lowercased with Locale.US, so the case change does not depend on the
@@ -138,31 +144,46 @@
         adapter.listener = keyListener;
         gridView.setAdapter(adapter);
 
+        applyBackground(false);
+    }
+
+    /**
+     * Colors the grid from the wallpaper or the candidate-bar background.
+     *
+     * @param recalculate true to ignore the cached wallpaper color and average the current
+     *                    wallpaper again
+     */
+    private void applyBackground(boolean recalculate) {
         if (FunnyIME.wallpaperThemeEnabled) {
             int backgroundColor;
-            backgroundColor =  AppPrefs.getInstance().getIntPref("wallpaper_theme_calculation_color");
-            // -1 means no cached color. The wallpaper's average color is computed once and stored,
-            // so later views reuse it.
+            backgroundColor = recalculate ? -1
+                    : AppPrefs.getInstance().getIntPref("wallpaper_theme_calculation_color");
+            // -1 means no cached color. The wallpaper's average color is computed and stored, so
+            // later views reuse it until a recalculation is asked for.
             if(backgroundColor == -1){
                 Drawable backDrawable = WallpaperBackground.getInstance(ime).getBackgroundDrawable();
                 if(backDrawable!=null){
                     backgroundColor = ColorAverager.averageColor(
                             (((BitmapDrawable)backDrawable).getBitmap()));
                     AppPrefs.getInstance().putInt("wallpaper_theme_calculation_color",backgroundColor,true);
+                } else if (recalculate) {
+                    // The cached color belongs to a wallpaper that is gone, so the cache is cleared.
+                    AppPrefs.getInstance().putInt("wallpaper_theme_calculation_color",-1,true);
                 }
             }
             // If the wallpaper has no drawable, -1 is used as is; as ARGB that is opaque white.
             gridView.setBackgroundColor(backgroundColor);
         }else {
             // The pressed background is preferred and the normal one is the fallback; if both are
-            // null, the layout's own background stays.
+            // null, the layout's own background is put back.
             Drawable drawable = CandidateManager.getInstance(ime).getPressedBackground();
             if (drawable == null) {
                 drawable = CandidateManager.getInstance(ime).getNormalBackground();
             }
-            if (drawable != null) {
-                gridView.setBackgroundDrawable(drawable);
+            if (drawable == null) {
+                drawable = layoutBackground;
             }
+            gridView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -172,6 +193,20 @@
             // is bound.
             adapter.itemSize = keyboardHeight;
         }
+    }
+
+    /**
+     * Reloads the text-edit icons and recolors the grid from the current theme and wallpaper,
+     * for use when they change while this view is kept.
+     */
+    public final void refreshTheme() {
+        drawables = CandidateManager.getInstance(ime).getWordList().textEditIcons;
+        for (EditItem item : items) {
+            // A missing entry gives null, and that item shows no icon.
+            item.drawable = drawables.get(item.key);
+        }
+        applyBackground(true);
+        adapter.notifyDataSetChanged();
     }
 
     public final void setSelectMode(boolean mode) {
